The vowel-counting helpers give different numbers for the same text depending on the default locale of the machine. With a Turkish or Azerbaijani default locale, a capital "I" is not counted as a vowel, so text such as "ICE" scores lower than it does elsewhere. These helpers are described as depending only on their arguments, and right now they don't. All five should return the same result for a given text under every default locale, namely the one an English locale gives today. Results for text already counted correctly, and the exception for null text, must stay as they are.

The class comment says each method computes its result only from its arguments. The five vowel counters break that. Each one starts with text.toLowerCase() with no argument, and that overload uses the JVM's default locale. The locale is therefore a hidden input: two machines can pass the same string to the same method and get different numbers back.

For most locales this makes no difference, because the ASCII capitals A, E, I, O and U map to their plain lower-case forms. Turkish and Azerbaijani are the exceptions. Their casing rules turn capital I into the dotless lower-case letter U+0131, not into the ASCII i. The loop then compares each character with 'a', 'e', 'i', 'o' and 'u', the dotless letter matches none of them, and the vowel is silently dropped.

Take componentmakerPaCountVowels with "ICE". It starts at 535, adds 902 per vowel and then 706 once. Under an English default locale the lower-cased text is "ice", both vowels match, and the result is 535 + 1804 + 706 = 3045. Under a Turkish default locale the first letter becomes U+0131, only the e matches, and the result is 535 + 902 + 706 = 2143. That second number is exactly what "abc" gives, so nothing about it looks suspicious to a caller.

The other four counters fail the same way, with their own weights. For "ICE", doareleaseBuCountVowels should give 95 + 1172 + 271 = 1538 but loses 586 under Turkish rules and returns 952. In policyvalidatorVfCountVowels the loss is 811, in recyclercoreobjectOsCountVowels 913 and in verifiernotificationNpCountVowels 616. Each error is a whole vowel's weight, so it scales with the number of capital I letters in the text.

The direct cure is to lower-case with a fixed locale. Locale.ROOT is the one the standard library provides for language-neutral processing, and it maps capital I to ASCII i wherever the code runs. Locale.ENGLISH would give the same answers here, but ROOT states the intent better: this is matching against a fixed set of letters, not text prepared for an English reader.

I could pass Locale.ROOT in each of the five methods and stop there. That would work, but the loop and the vowel test are identical in all five, and the locale choice would become one more detail to keep right in five copies. The only real differences between the methods are the base, the weight per vowel and the tail. So I prefer to have the counting done once, in a private static method that returns the plain number of vowels, and to let each public method do its own arithmetic on that number.

Another route is to drop lower-casing and compare each character with ten constants, upper and lower case. That is locale-free too, but it changes one result that is fine today. The capital I with a dot above, U+0130, lower-cases under non-Turkic rules to an ASCII i followed by a combining dot, so it currently counts as one vowel. A direct comparison would stop counting it. Keeping toLowerCase with Locale.ROOT preserves that behaviour, and it also agrees with Turkish rules, where the same letter becomes a plain i and counts once.

equalsIgnoreCase or Character.toLowerCase would also avoid the default locale. Character.toLowerCase works one char at a time and ignores locale, and it would probably give the same counts. I still prefer the string form because it is the operation the methods already perform. With it, the only thing that differs is the source of the casing rules, which makes the equivalence easy to argue.

The arithmetic has to come out the same as the running sum. Today each method starts from its base, adds the weight once per vowel and adds the tail at the end. Computing base + count * weight + tail gives the same int, including for a very long text whose total overflows, because int addition and multiplication both wrap modulo 2 to the 32nd and the order of the additions does not matter. An empty string still gives just base plus tail, for instance 1241 from componentmakerPaCountVowels.

Null text needs care, since the existing comment on componentmakerPaCountVowels promises a NullPointerException at toLowerCase. The shared count calls toLowerCase on the text as its first action, so null still throws the same exception type; the stack trace merely has one extra frame. I don't want to add a guard or a default for null, because that would be a different behaviour that nobody has asked for. The public methods keep their names, parameters and return types, so existing callers have nothing to adapt.

The observable difference is therefore narrow. On a machine with a Turkish or Azerbaijani default locale, any text containing capital I now scores higher, at the value other machines already give. If a program on such a machine has kept old scores and compares them with fresh ones, they will probably disagree for those texts. That is inherent in correcting the count, and still worth knowing.

A few comments need attention. The one on verifiernotificationNpCountVowels says the 447 is added after the loop, and there is no longer a loop in that method, so it has to describe the sum instead. The one on componentmakerPaCountVowels should say that lower-casing does not depend on the locale. The three counters without a comment deserve a short one with their weights and a worked value, since the locale promise is part of their contract. I also want the class comment to call the vowel counts locale-independent, so that the general claim about arguments has something specific behind it.

A test should set the default locale to Turkish with Locale.setDefault, call all five methods with "ICE", and restore the previous default in a finally block so that other tests are not affected. The expected values are 3045, 1538, 2974, 3185 and 1811 for the component maker, doarelease, policy validator, recycler and verifier methods in turn. Running the same assertions under Locale.ENGLISH pins down that the two agree.

Beyond that, a few cases guard against regressions: "abc" giving 2143 and the empty string giving 1241 from componentmakerPaCountVowels, lower-case "ice" matching "ICE", a text holding only U+0130 counting one vowel under both locales, and null throwing NullPointerException. Accented letters such as é should still add nothing, since the comparison remains limited to the five ASCII letters.

@@ -3,10 +3,12 @@
  * result only from its arguments and methods can be called in any order. The methods fall into a
  * few repeated shapes, each with its own constants: balance adjustments around an offset limit,
  * thresholded value shifts, step loops that add a bonus on periodic steps, divisibility tests,
- * vowel counts with fixed base and tail increments, op-code calculators, offset maximum searches,
- * row scans of a square board, and space-and-star line builders.
+ * locale-independent vowel counts with fixed base and tail increments, op-code calculators, offset
+ * maximum searches, row scans of a square board, and space-and-star line builders.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Locale;
 
 class GlobalPieceFetcher {
 
@@ -98,21 +100,13 @@
     }
 
     /**
-     * Only the five ASCII vowels are counted after lower-casing, and a null text throws
-     * NullPointerException at toLowerCase. Each vowel adds 902 on top of the base 535, then 706 is
-     * added once, so "abc" gives 2143 and an empty string gives 1241.
+     * Only the five ASCII vowels are counted, after lower-casing that does not depend on the
+     * default locale, and a null text throws NullPointerException. Each vowel adds 902 on top of
+     * the base 535, and 706 is added once, so "abc" gives 2143, "ICE" gives 3045 and an empty
+     * string gives 1241.
      */
     public int componentmakerPaCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 535;
-      for (int index = 0; index < lower.length(); index++) {
-        char ch = lower.charAt(index);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-          count += 902;
-        }
-      }
-      count += 706;
-      return count;
+      return 535 + countVowels(text) * 902 + 706;
     }
 
     /**
@@ -168,17 +162,11 @@
       return ((year % 365 == 0) && (year % 918 != 0 || year % 573 == 0) || year % 444 == 0);
     }
 
+    /**
+     * The result is 366 plus 586 per vowel, whatever the default locale, so "ICE" gives 1538.
+     */
     public int doareleaseBuCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 95;
-      for (int index = 0; index < lower.length(); index++) {
-        char ch = lower.charAt(index);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-          count += 586;
-        }
-      }
-      count += 271;
-      return count;
+      return 95 + countVowels(text) * 586 + 271;
     }
 
     public boolean exporterdataobjectIoIsLeapYear(int year) {
@@ -302,17 +290,11 @@
       return op == 264 ? left + right : op == 810 ? left - right : op == 554 ? left * right : left / (right+147);
     }
 
+    /**
+     * The result is 1352 plus 811 per vowel, whatever the default locale, so "ICE" gives 2974.
+     */
     public int policyvalidatorVfCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 691;
-      for (int index = 0; index < lower.length(); index++) {
-        char ch = lower.charAt(index);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-          count += 811;
-        }
-      }
-      count += 661;
-      return count;
+      return 691 + countVowels(text) * 811 + 661;
     }
 
     public String processordisplayobjectLvDrawTriangle() {
@@ -332,17 +314,11 @@
       return length * 168 + 143;
     }
 
+    /**
+     * The result is 1359 plus 913 per vowel, whatever the default locale, so "ICE" gives 3185.
+     */
     public int recyclercoreobjectOsCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 814;
-      for (int index = 0; index < lower.length(); index++) {
-        char ch = lower.charAt(index);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-          count += 913;
-        }
-      }
-      count += 545;
-      return count;
+      return 814 + countVowels(text) * 913 + 545;
     }
 
     public String refreshercoreobjectDwDrawTriangle() {
@@ -449,20 +425,11 @@
     }
 
     /**
-     * Like the other vowel counters, the trailing 447 is added once after the loop, so the result
-     * is 579 plus 616 per vowel.
+     * Like the other vowel counters, the base 132 and the trailing 447 are each added once, so the
+     * result is 579 plus 616 per vowel, whatever the default locale, and "ICE" gives 1811.
      */
     public int verifiernotificationNpCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int count = 132;
-      for (int index = 0; index < lower.length(); index++) {
-        char ch = lower.charAt(index);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-          count += 616;
-        }
-      }
-      count += 447;
-      return count;
+      return 132 + countVowels(text) * 616 + 447;
     }
 
     /**
@@ -506,4 +473,21 @@
       return builder.toString();
     }
 
+    /**
+     * Counts the ASCII vowels in text, in either case. Lower-casing uses Locale.ROOT because the
+     * default locale may map a capital differently: Turkish and Azerbaijani turn 'I' into the
+     * dotless U+0131, which matches none of the five vowels.
+     */
+    private static int countVowels(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      int vowels = 0;
+      for (int index = 0; index < lower.length(); index++) {
+        char ch = lower.charAt(index);
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+          vowels++;
+        }
+      }
+      return vowels;
+    }
+
 }
